The wrapper around a whiteboard listener does not remember whether the listener was ever started. Calling the stop method forwards contextDestroyed to the wrapped listener even when contextInitialized was never called for it, or when it threw. Calling stop twice destroys the listener twice, and calling start twice initializes it twice. Listeners commonly release resources in contextDestroyed that they only acquire in contextInitialized, so these unmatched calls can fail or act on state that does not exist. Each stop should reach a listener only after one start that completed normally, and only once.

Today contextInitialized and contextDestroyed are stateless. Each one checks whether the wrapped object is a ServletContextListener, opens a ContextClassLoader scope with the stored class loader, and calls the matching method with a fresh ServletContextEvent built from the stored servletContext. Nothing records what happened before. Whatever sequence of start and stop calls the owner makes reaches the wrapped listener exactly as made.

The servlet contract that listener authors write against is narrower. contextDestroyed follows a successful contextInitialized, once. A typical listener opens a pool, starts a thread or registers something in contextInitialized and tears it down in contextDestroyed, often without null checks, because it trusts that pairing. The owner destroys listeners through notifyReversed(WhiteboardListener::contextDestroyed). That call probably runs over the whole list whenever the set is replaced or the context shuts down. It has no way to tell which entries were actually started, or whose start threw.

Two concrete sequences show the gap. First, a listener whose contextInitialized throws an IllegalStateException. The try-with-resources ends the class loader scope and the exception propagates. Later the owner stops everything, and the current contextDestroyed calls the listener's contextDestroyed anyway, on state that was never fully set up. Second, a listener that is started once and then stopped twice, say once when the set is replaced and once at shutdown. It receives two contextDestroyed calls today. With the change, the failed listener receives no contextDestroyed at all, and the double stop yields exactly one.

The natural place to fix this is the wrapper itself, because it is the one object that sees every lifecycle call for exactly one listener. Tracking started listeners in the owner would mean a second collection kept in step with the list passed to set, and every caller of the lifecycle would have to consult it. A single boolean per wrapper keeps that knowledge next to the object it describes. I also considered wrapping the flag handling in a try/finally inside contextInitialized. But the flag must only be set when the callback returns normally, so setting it after the try-with-resources block is simpler and says exactly that.

The flag is set at the end of contextInitialized, after the callback returns, and only if it returns. If the callback throws, the assignment is skipped and the exception still reaches the caller after the scope closes, as it does today. A second contextInitialized while the flag is set returns immediately, so a listener cannot be initialized twice without a stop in between. In contextDestroyed I clear the flag before invoking the callback rather than after. If the listener's own contextDestroyed throws, the wrapper still counts it as stopped, and a later stop does not call into a half-torn-down listener a second time. An exception from contextDestroyed still propagates unchanged.

For wrapped objects that are not ServletContextListener, the flag is still set and cleared. Nothing is forwarded either way, so this is invisible to them. It keeps the state meaningful for every wrapper, and it avoids a special case that a later reader would have to puzzle over. The event-carrying callbacks for attributes, requests and sessions are left as they are. Gating them on the flag is a separate question about what a listener should see while its context is not running, and this task is only about pairing start and stop.

On threading, the owner probably drives start and stop from one thread at a time, but not necessarily the same thread each time. Notifications may also arrive on container threads. I make the field volatile so a value written by one lifecycle call is seen by the next. I deliberately avoid synchronizing around the listener callbacks. Holding a lock while running arbitrary listener code invites deadlocks with the container, and lifecycle calls racing each other for the same wrapper would be an owner bug anyway.

Several comments need to follow. The file header says start and stop are plain methods the owner calls when it chooses. That stays true, but it should now say that stop only reaches a listener whose start completed. The class javadoc says only the two package-private methods start or stop the wrapped listener. I extend it to say that a failed or missing start leaves the listener stopped, so stop does nothing. The comment inside contextInitialized about the try-with-resources scope gains a sentence on the flag staying unset when the callback throws. The new field gets its own comment stating when it is set and cleared.

Callers keep compiling and keep their behaviour in the normal case. The method reference used with notifyReversed still binds to a no-argument void method. The only observable difference is that unmatched or repeated lifecycle calls now do nothing. Exceptions, event contents, class loader handling and the order in which the owner notifies listeners stay as they are.

A test should pin down four things. First, a ServletContextListener stub whose contextInitialized throws receives no contextDestroyed afterwards. Second, start followed by two stops produces exactly one contextDestroyed. Third, two starts without a stop produce one contextInitialized. Fourth, a stop whose callback throws is not repeated by a second stop, while a fresh start after a completed stop initializes the listener again. Each case should also check that exceptions from the callbacks still propagate to the caller.

@@ -4,7 +4,8 @@
  * inside a ContextClassLoader scope opened with the stored class loader. Context and request
  * events are rebuilt so that their source is the stored servletContext instead of the container's
  * context. Session events are passed through unchanged. Context start and stop are plain methods
- * without an event, so the owner chooses when and in which order they run.
+ * without an event, so the owner chooses when and in which order they run. Stop only reaches a
+ * listener whose start completed without throwing, and each start is matched by at most one stop.
  */
 package org.apache.karaf.services.web.internal.whiteboard;
 
@@ -28,7 +29,8 @@
 /**
  * Implements every listener interface except ServletContextListener, so the container's own
  * context lifecycle never reaches this class directly; only the two package-private methods below
- * start or stop the wrapped listener.
+ * start or stop the wrapped listener. A failed or missing start leaves the wrapped listener stopped,
+ * so a later stop call does nothing.
  */
 final class WhiteboardListener
         implements ServletContextAttributeListener, ServletRequestListener, ServletRequestAttributeListener,
@@ -45,6 +47,12 @@
      */
     private final ServletContext servletContext;
     private final ClassLoader classLoader;
+    /**
+     * Set once contextInitialized has returned normally and cleared again when contextDestroyed
+     * begins, so the wrapped listener sees at most one stop for each completed start and none
+     * after a start that threw or never happened.
+     */
+    private volatile boolean initialized;
 
     WhiteboardListener(Object listener, ServletContext servletContext, ClassLoader classLoader) {
         this.listener = listener;
@@ -57,17 +65,28 @@
      * container callback.
      */
     void contextInitialized() {
+        if (initialized) {
+            // A second start without a stop in between would initialize the wrapped listener twice.
+            return;
+        }
         if (listener instanceof ServletContextListener) {
             // The try-with-resources closes the scope whether the callback returns or throws, so
             // an exception from the listener still reaches the caller, but only after the scope
-            // has ended.
+            // has ended. The flag below is then left unset, so the listener is never stopped.
             try (ContextClassLoader context = ContextClassLoader.use(classLoader)) {
                 ((ServletContextListener) listener).contextInitialized(new ServletContextEvent(servletContext));
             }
         }
+        initialized = true;
     }
 
     void contextDestroyed() {
+        if (!initialized) {
+            // Never started, its start threw, or it is already stopped: there is nothing to undo.
+            return;
+        }
+        // Cleared before the callback so that a stop that throws is not attempted a second time.
+        initialized = false;
         if (listener instanceof ServletContextListener) {
             try (ContextClassLoader context = ContextClassLoader.use(classLoader)) {
                 ((ServletContextListener) listener).contextDestroyed(new ServletContextEvent(servletContext));
